Loading the stock history repeats work for every row. Each row looks up all its columns by name again, and nullable columns are looked up twice, although the positions cannot differ between rows of one query. The whole table is loaded at once, so the waste grows with the history. On the write side, the rule for storing a missing value is spelled out separately for each nullable column. Rework the mapping in both directions so that names are resolved once per query and the null rule is stated once per value type. Stored data, returned entities and failures must stay as they are.

I start with the read side, because that is where the cost is. getAllHistory steps through the statement and calls readStockHistory once per row. That method takes only the statement, so it has nowhere to keep what it learned from the previous row. Every value it reads is wrapped in its own call to SQLiteStatementUtil.getColumnIndexOrThrow, and those calls start from the column name again each time.

The count follows from the constructor call. There are fifteen columns, and six of them are nullable: variantId, variantName, productUnit, batchId, batchNumber and deviceId. A nullable column with a value is looked up once for isNull and again for the getter, so a fully populated row costs twenty-one lookups. A row with all six NULL costs fifteen. The query has no WHERE and no LIMIT, so every row ever recorded pays this.

None of that repetition buys anything. The result columns of a running statement keep their positions from the first row to the last, so the second row can only get the same answers as the first. A lookup by name is probably a search through the column names, which makes it dearer than the read it serves. I want those fifteen answers worked out once and reused for the rest of the loop.

Take two rows, newest first. The first has id 2, variantId NULL, variantName NULL, productUnit "kg", batchId 7, batchNumber "B7" and deviceId NULL. The second has id 1 and values in all six nullable columns. Today the first row makes eighteen lookups and the second twenty-one, thirty-nine in total. With the positions held in local variables the same two rows make fifteen between them, and a thousand rows still make fifteen. The entities are the same: id 2 keeps a null variantId and a batchId of 7.

The obvious way to share positions is to let one method own both the lookups and the loop. So readStockHistory becomes readStockHistoryRows, which takes the statement, steps it and returns the list. getAllHistory then only prepares the query, delegates and closes the statement. A later query that returns whole rows of this table can use the same method and gets the single resolution for free.

I considered a small holder class with one field per column, passed to a per-row method. It works, but each column would then be named in a field, in an assignment and in the read, for a benefit that plain locals already give. I also considered replacing SELECT * with a fixed column list and reading by literal number. That removes the lookups altogether, but it ties the reader to an order that nothing checks, and a missing column would fail when the query is prepared, not when a row is read. Keeping the names is worth fifteen calls.

Where the lookups sit matters. If I resolve positions before the first step, a missing column throws even for an empty table, while today the loop body never runs there and the result is an empty list. I therefore step first, return the empty list if there is no row, and resolve only after that. This also suits SELECT *, because SQLite may recompile a statement on its first step when the schema has changed, so the columns are settled only once that step is done.

Having already stepped once, the loop has to be a do-while. A plain while at that point would advance past the first row before reading it, and the newest entry would silently vanish from the list. With do-while the current row is mapped, then the statement advances, and the loop ends when step returns false. The ORDER BY stays in the query and rows are appended in the order they arrive, so newest first still holds.

The null handling on the read side has to survive intact. getLong on a NULL column gives 0, so a missing batchId read directly would turn into batch 0, which means something quite different from no batch. I keep the isNull test in front of each of the six nullable reads, now against a local position. The lookups also keep their present order, from id to updatedAt, so if two columns were missing the first one reported would be the same.

The write side has the mirror image of this rule. Six columns in bind each carry a five-line branch choosing between bindNull and the typed bind, and each branch writes its placeholder number twice. Nothing ties the two numbers together: a slip in one of them would put a NULL in a neighbouring column or leave a placeholder unbound, and it would show only for entities where that field happens to be null. With thirty lines of nearly identical branches such a slip is easy to miss.

Two private static helpers cover it, bindNullableLong and bindNullableText. Each takes the statement, one index and a value that may be null, so the number is written once per column. I keep two because the typed binds differ, and one helper taking Object would need type tests and would lose the compiler's check on what each column receives. They are static methods of the outer class, so the anonymous adapter can call them directly.

As an example, take an entity with variantId null, productUnit "kg", batchId 7 and deviceId null. Today it binds NULL at 3, "kg" at 6, 7 at 12 and NULL at 14. Through the helpers it makes the same calls with the same values at the same positions. Unboxing happens only in the branch where the value is known to be present, so a null variantId still cannot raise a NullPointerException. notes at 10 and productName at 5 stay on plain bindText, because they are treated as required and I do not want to start accepting null there.

Nothing changes for callers. The program builds this DAO with new StockHistoryDao_Impl(database), and that form stays valid. getAllHistory keeps its signature and its contents. The renamed row method is private, so no other file can depend on it. The comment at the top names readStockHistory, so it has to follow the new name and mention the single lookup, and the remark about unboxing nullable Longs belongs with the helper that now does the test.

A test should write and read back through a real in-memory database. I would insert one entry with all six nullable fields null and one with all of them set, with different createdAt values, then check every field of both and that the newer comes first. Having both kinds in one result matters, since positions are now shared across rows. A batchId of 0 should come back as 0 and a null as null. An empty table should give an empty list, and a single row should give exactly one entity, which pins the do-while.

@@ -1,6 +1,7 @@
 /*
  * Implements StockHistoryDao on Room's connection API over the stock_history table. Reads run on
- * read-only connections and map their rows through readStockHistory. Each of the three batch
+ * read-only connections and map their rows through readStockHistoryRows, which looks up the column
+ * positions once per query. Each of the three batch
  * checks runs one EXISTS query and returns a boolean. Both insert methods end in the single insert
  * adapter built in the constructor. That adapter runs inside a write transaction and returns the
  * new row id.
@@ -45,24 +46,10 @@
                 // checks that newStock equals previousStock plus quantityAdded.
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getProductId());
-                // Nullable Longs such as variantId and batchId are null-tested, so NULL is stored
-                // instead of a null being unboxed for bindLong.
-                if (entity.getVariantId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, entity.getVariantId());
-                }
-                if (entity.getVariantName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getVariantName());
-                }
+                bindNullableLong(statement, 3, entity.getVariantId());
+                bindNullableText(statement, 4, entity.getVariantName());
                 statement.bindText(5, entity.getProductName());
-                if (entity.getProductUnit() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getProductUnit());
-                }
+                bindNullableText(statement, 6, entity.getProductUnit());
                 statement.bindDouble(7, entity.getQuantityAdded());
                 statement.bindDouble(8, entity.getPreviousStock());
                 statement.bindDouble(9, entity.getNewStock());
@@ -70,24 +57,34 @@
                 // columns around it, so this code takes it as always present.
                 statement.bindText(10, entity.getNotes());
                 statement.bindLong(11, entity.getCreatedAt());
-                if (entity.getBatchId() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, entity.getBatchId());
-                }
-                if (entity.getBatchNumber() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, entity.getBatchNumber());
-                }
-                if (entity.getDeviceId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, entity.getDeviceId());
-                }
+                bindNullableLong(statement, 12, entity.getBatchId());
+                bindNullableText(statement, 13, entity.getBatchNumber());
+                bindNullableText(statement, 14, entity.getDeviceId());
                 statement.bindLong(15, entity.getUpdatedAt());
             }
         };
+    }
+
+    /**
+     * Stores NULL for a null value, which is tested first so that it is never unboxed for bindLong.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Stores NULL for a null value and the text itself otherwise, including an empty text.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     @Override
@@ -97,11 +94,7 @@
             // list.
             SQLiteStatement statement = connection.prepare("SELECT * FROM stock_history ORDER BY createdAt DESC");
             try {
-                List<StockHistory> result = new ArrayList<>();
-                while (statement.step()) {
-                    result.add(readStockHistory(statement));
-                }
-                return result;
+                return readStockHistoryRows(statement);
             } finally {
                 statement.close();
             }
@@ -170,26 +163,50 @@
     }
 
     /**
-     * Columns are looked up by name, and a missing column throws. Nullable columns go through
-     * isNull first, because getLong on NULL gives 0 and a NULL batchId would otherwise read as
-     * batch 0. notes is read directly as text.
-     */
-    private static StockHistory readStockHistory(SQLiteStatement statement) {
-        return new StockHistory(
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productId")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantId")) ? null : statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantId")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantName")) ? null : statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantName")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productName")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productUnit")) ? null : statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productUnit")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantityAdded")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "previousStock")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newStock")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchId")) ? null : statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchId")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchNumber")) ? null : statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchNumber")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId")) ? null : statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt")));
+     * Steps through all rows of a freshly prepared statement and maps them in order. Columns are
+     * looked up by name once, on the first row, and a missing column throws; without rows nothing
+     * is looked up. Nullable columns go through isNull first, because getLong on NULL gives 0 and
+     * a NULL batchId would otherwise read as batch 0. notes is read directly as text.
+     */
+    private static List<StockHistory> readStockHistoryRows(SQLiteStatement statement) {
+        List<StockHistory> result = new ArrayList<>();
+        if (!statement.step()) {
+            return result;
+        }
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int productIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productId");
+        int variantIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantId");
+        int variantNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variantName");
+        int productNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productName");
+        int productUnitIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "productUnit");
+        int quantityAddedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantityAdded");
+        int previousStockIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "previousStock");
+        int newStockIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newStock");
+        int notesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notes");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int batchIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchId");
+        int batchNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "batchNumber");
+        int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        // The statement already stands on the first row, so each row is read before stepping on.
+        do {
+            result.add(new StockHistory(
+                    statement.getLong(idIndex),
+                    statement.getLong(productIdIndex),
+                    statement.isNull(variantIdIndex) ? null : statement.getLong(variantIdIndex),
+                    statement.isNull(variantNameIndex) ? null : statement.getText(variantNameIndex),
+                    statement.getText(productNameIndex),
+                    statement.isNull(productUnitIndex) ? null : statement.getText(productUnitIndex),
+                    statement.getDouble(quantityAddedIndex),
+                    statement.getDouble(previousStockIndex),
+                    statement.getDouble(newStockIndex),
+                    statement.getText(notesIndex),
+                    statement.getLong(createdAtIndex),
+                    statement.isNull(batchIdIndex) ? null : statement.getLong(batchIdIndex),
+                    statement.isNull(batchNumberIndex) ? null : statement.getText(batchNumberIndex),
+                    statement.isNull(deviceIdIndex) ? null : statement.getText(deviceIdIndex),
+                    statement.getLong(updatedAtIndex)));
+        } while (statement.step());
+        return result;
     }
 }
